Collect, focus and room tag outcomes can end up on the wrong room. The requests are asynchronous, but the only way to store what they return writes to whichever room is current at that moment. If the user switches rooms or sub-channels before the reply arrives, the newly entered room shows the old room's state.

Callers need to be able to store such an outcome for the room it was requested for. If that room is no longer current, nothing should be written and the caller should be told so. The existing ways of storing these values must keep working unchanged.

RoomController mixes two ways of addressing a room. collectRoom takes topSid and subSid, so the request names its room exactly. setRoomCollectStatus(isFavorite: Boolean), which stores the outcome, takes no ids and is documented as the state of the current room. updateCurrentFocusStatus(isFocus: Boolean) and updateRoomTagFroupTypeFromCache(roomTagId: Int) have the same shape: they take one value and give no indication of the room it belongs to.

The cause of the problem is the time between the request and the write. collectRoom returns an Observable and focusRoom reports through Consumer callbacks, so the outcome can arrive well after the call. The current room can change in between, and the comment on getRoomSubSid says that this value does switch. A subscriber that then calls the one-argument setter writes an answer about the old room into the state of the new one. The contract gives it no way to say which room it means.

Take a user in topSid 100, subSid 1 who taps collect and moves to subSid 2 before the reply comes. Under the present declarations the subscriber can only call setRoomCollectStatus(true), which means the current room, so the state of 100/2 becomes collected although nobody collected it. With the new overload the subscriber calls setRoomCollectStatus(100L, 1L, true). The topSid comparison holds, the subSid comparison is 1 against 2 and fails, the method returns false, and the one-argument setter is never called.

If the user stays in 100/1, the same call finds both ids equal, forwards true to setRoomCollectStatus(isFavorite) and returns true. The ordinary path therefore ends in exactly the write that happens today. The new form differs only in the case that is wrong now.

I put the comparison in one method, isCurrentRoom, because all three setters need the same answer and should not be able to drift apart. It requires both ids to match. Comparing topSid alone would miss the example above, where the two sub-channels share topSid 100. It also rejects a topSid of 0. The detail fragment falls back to 0L when it has no controller to ask, so 0 probably stands for no room throughout the program. Without that condition, a pair of zeros captured outside any room could match another moment outside any room.

One alternative is to change the signatures of the existing setters so that ids are mandatory. That would close the hole completely, but it would break the implementation and every present caller at once, and some callers may legitimately mean the current room, for example when they react to a tap and write immediately. Another alternative is to declare the new forms abstract, which would leave the implementation unable to compile until it is changed too. Giving them bodies that delegate to the existing members avoids both problems.

Extension functions outside the interface would also compile without touching the implementation. I prefer members, because the implementation can override them. The check and the write are two separate steps, so a switch on another thread could still fall between them. An implementation that switches rooms off the calling thread can override the method and do both steps under its own lock. Room switches and these callbacks probably share the main thread, in which case the default bodies are sufficient, but that still has to be checked.

The return value is a Boolean because a dropped write should not be silent. A screen that wants to show a toast or refresh a button can see that the outcome no longer concerns the room on display. I don't throw, since leaving a room while a request is pending is normal behaviour and not a programming error. A caller that doesn't care can ignore the result.

focusRoom needs particular care because it receives no ids and its onSuccess consumer gets only a BaseEntity. The caller therefore has to read getRoomTopSid and getRoomSubSid before it calls focusRoom, because reading them inside the callback would always describe the current room and defeat the check. When needLeaveRoom is true, the room may already have been left by the time onSuccess runs. Dropping the write is right there as well, because the state no longer has a current room to belong to. I want the comment on focusRoom to say this, since the signature cannot enforce it.

Two comments also have to follow the change. The one on collectRoom says that setRoomCollectStatus takes no ids, which stops being true once an overload takes them, so it has to distinguish the two forms and say which one a subscriber should use. The overview at the top of the file describes methods without ids as working on the current room. It should add that collect, focus and room tag state can also be written for a named room.

Compatibility is straightforward for callers, because the one-argument signatures stay and the new overloads take three arguments, so no existing call becomes ambiguous. The interface already relies on Kotlin default arguments in focusRoom, and the implementation is probably Kotlin, so it inherits the new bodies. A Java implementation might have to supply them itself, which is worth confirming. Existing subscribers gain nothing until they pass their ids, so moving them over is the follow-up work in the calling code.

A test can use a small fake whose current ids are settable and which records calls to the one-argument setters. For each of the three setters it should pin down that a matching pair forwards the value once and returns true. It should also check that a different subSid under the same topSid, and a different topSid, each return false with nothing recorded. One more case should set the current ids to 0 and 0 and assert that isCurrentRoom(0L, 0L) is false. Values of false for isFavorite and isFocus deserve a case too, so that the forwarded value is not confused with the returned one.

@@ -5,7 +5,10 @@
  * through an RxJava Observable, through a suspend return value, or not to the caller at all for
  * methods declared to return Unit. For that last group, the cached getters declared alongside are
  * what the interface offers for reading state. Methods that take topSid and subSid name a room
- * explicitly; the parameterless ones work on whatever room the implementation holds as current.
+ * explicitly; those without ids work on whatever room the implementation holds as current. An
+ * outcome that belongs to a named room may arrive after the user has moved on, so collect, focus
+ * and room tag state also have setters that take topSid and subSid and write nothing when that
+ * pair is no longer the current room.
  */
 package app.channel.room
 
@@ -69,6 +72,18 @@
      */
     fun getRoomSubSid(): Long
 
+    /**
+     * Whether topSid and subSid together name the room held as current at the time of the call.
+     * Both ids have to match, because the sub-channels of one channel share the same topSid.
+     * A topSid of 0 stands for "no room" and never matches, even while getRoomTopSid is 0 too.
+     *
+     * The answer can be outdated as soon as the room switches. The setters below that take ids
+     * check first and write second, so an implementation that switches rooms on another thread
+     * should override them and do both steps under its own lock.
+     */
+    fun isCurrentRoom(topSid: Long, subSid: Long): Boolean =
+        topSid != 0L && topSid == getRoomTopSid() && subSid == getRoomSubSid()
+
     fun getRoomOwUid(): Long
 
     /**
@@ -186,8 +201,11 @@
     fun modifyChannelEditData(topSid: Long, subSid: Long, maps: Map<String, Any>): Observable<BaseEntity>
 
     /**
-     * collectRoom and cancelCollectRoom name the room through their ids, while
-     * setRoomCollectStatus and isCollectRoom take no ids.
+     * collectRoom and cancelCollectRoom name the room through their ids, while isCollectRoom and
+     * the one-argument setRoomCollectStatus always mean the current room. The reply can arrive
+     * after a room switch, so a subscriber that stores the outcome should pass the same topSid
+     * and subSid to the setRoomCollectStatus overload that takes them. The one-argument form
+     * would mark whichever room has been entered in the meantime.
      */
     fun collectRoom(topSid: Long, subSid: Long): Observable<BaseEntity>
 
@@ -195,7 +213,11 @@
 
     /**
      * Uses callbacks rather than an Observable. onSuccess and onFailure default to null, so a
-     * caller may ignore the outcome, and needLeaveRoom defaults to false. No room ids are passed.
+     * caller may ignore the outcome, and needLeaveRoom defaults to false. No room ids are passed,
+     * and onSuccess does not say which room it belongs to. A caller that stores the outcome should
+     * read getRoomTopSid and getRoomSubSid before this call and pass them to the
+     * updateCurrentFocusStatus overload that takes ids. With needLeaveRoom set, the room may
+     * already have been left when onSuccess runs, and that overload then writes nothing.
      */
     fun focusRoom(isFocus: Boolean, needLeaveRoom: Boolean = false, onSuccess: Consumer<BaseEntity>? = null, onFailure: Consumer<Throwable>? = null)
 
@@ -209,9 +231,35 @@
     /** 当前的房间类型缓存 */
     fun updateRoomTagFroupTypeFromCache(roomTagId: Int)
 
+    /**
+     * Same update for a roomTagId that was requested for, or saved to, the room named by the ids.
+     * Nothing is updated if the user has switched to another room since.
+     * @return true if the update was made, false if that room is no longer current
+     */
+    fun updateRoomTagFroupTypeFromCache(topSid: Long, subSid: Long, roomTagId: Int): Boolean {
+        if (!isCurrentRoom(topSid, subSid)) {
+            return false
+        }
+        updateRoomTagFroupTypeFromCache(roomTagId)
+        return true
+    }
+
     /** 当前直播间收藏状态 */
     fun setRoomCollectStatus(isFavorite: Boolean): Unit
 
+    /**
+     * Stores the outcome of collectRoom or cancelCollectRoom for the room those calls named.
+     * Nothing is stored if the user has switched to another room since.
+     * @return true if the status was stored, false if that room is no longer current
+     */
+    fun setRoomCollectStatus(topSid: Long, subSid: Long, isFavorite: Boolean): Boolean {
+        if (!isCurrentRoom(topSid, subSid)) {
+            return false
+        }
+        setRoomCollectStatus(isFavorite)
+        return true
+    }
+
     /** 获取当前房间缓存状态 - 收藏状态 */
     fun getCurCollectRoomStatus(): QueryRoomCollectStatusInfo?
 
@@ -221,6 +269,19 @@
     fun getCurFocusRoomStatus(): FocusRoomStatusEntity?
 
     fun updateCurrentFocusStatus(isFocus: Boolean)
+
+    /**
+     * Stores the outcome of focusRoom for the room that was current when focusRoom was called.
+     * Nothing is stored if the user has left that room or switched to another one since.
+     * @return true if the status was stored, false if that room is no longer current
+     */
+    fun updateCurrentFocusStatus(topSid: Long, subSid: Long, isFocus: Boolean): Boolean {
+        if (!isCurrentRoom(topSid, subSid)) {
+            return false
+        }
+        updateCurrentFocusStatus(isFocus)
+        return true
+    }
 
     fun isFocusRoom(): Boolean
 
